The default intrinsic size queries on MeasurePolicy accept any known height or width and hand it on unchecked as the upper limit for the measure pass. A caller that takes its own spacing off a small size can end up asking with a negative number, and measure is then run with a maximum below zero, which no layout can satisfy. All four queries, minimum and maximum, width and height, should treat a negative known size as no room at all, the same as asking with 0. Answers for sizes of 0 and above must stay exactly as they are.

Each of the four default queries wraps the children, turns the one size it was given into constraints, runs measure and reads one side of the result. The width queries call createConstraints(0, 0, 0, h, 7) and the height queries call createConstraints(0, w, 0, 0, 13). In both cases the caller's number goes in as it stands. Nothing between the parameter and the constraints looks at its sign, so a negative h or w becomes a negative maximum beside a minimum argument of 0.

A negative size is easy to produce honestly. A layout with 12 of spacing that is asked about a height of 4 and forwards the remainder asks its content about -8. NodeWrapper passes the height or width it receives straight to these methods, so the policy is a sensible place to settle what such a number means. The sensible meaning is that no space is left, which is what 0 already says.

Take maxIntrinsicWidth with h = -8. Under the present lines the call is createConstraints(0, 0, 0, -8, 7), a maximum height of -8. What happens next depends on SizeUtils, which I still have to check: it probably either refuses the value or packs something meaningless, and neither is an answer to a size question. With the known size floored first, the call becomes createConstraints(0, 0, 0, 0, 7), and the query gives whatever the policy reports for a height of 0. For minIntrinsicHeight with w = -8, the second argument likewise goes from -8 to 0.

I floor with Math.max(h, 0) and Math.max(w, 0) just before the constraints are built. For h = 100 that yields 100, for 0 it yields 0, and for Integer.MAX_VALUE it yields the same value back, so if a very large number is used to mean unbounded it passes through untouched. No query with a size of 0 or more sees different constraints, and the wrapping, the scope and the side read from the result are not involved.

I considered returning 0 straight away for a negative size, and that is wrong. A layout with no height to work with can still have a width, for instance from fixed spacing or from a child that insists on a size, and only measure knows it. Treating the negative number as unbounded is no better: it would give the most cramped request the most generous reading. Throwing would turn a normal situation in a tight layout into a failure, and every caller would then need its own floor.

A shared helper for the floor is possible, but a static method on this interface would be public unless it is declared private, which needs a newer language level than I want to assume. The rule is a single Math.max call, so keeping it beside each createConstraints call costs little and adds nothing to the interface that others could start to depend on. A named local, maxHeight or maxWidth, also makes it plainer which role the number plays among the bare zeros.

The comments need attention as well. The one in maxIntrinsicWidth says the constraints come from the given height h only, and the one in maxIntrinsicHeight says they carry only the given width w. Both remain right about which dimension is used, but they should mention the floor. The documentation on measure should state it too, since implementers write that method and benefit from knowing that these queries never give them a negative maximum. An implementer that overrides an intrinsic method is unaffected and keeps its own handling.

A test should use a small policy whose measure records the constraints it receives and returns a fixed size. For each of the four methods, asking with -8 should record the same constraints as asking with 0, and asking with 100 should still record a maximum of 100 on the known side. One more case should have measure return a nonzero size for a negative query and check that this size comes back, which pins down that measure is still consulted and not skipped.

@@ -29,7 +29,11 @@
 		}
 
 		// Constraints are built from the given height h only; no width is supplied by this call.
-		long con = SizeUtils.createConstraints(0, 0, 0, h, 7);
+		// A caller that takes its own spacing off a small height can ask with a negative h. That
+		// means no room is left, so it is measured as a height of 0. The query is not answered
+		// early, because measure may still report a width when there is no height.
+		int maxHeight = Math.max(h, 0);
+		long con = SizeUtils.createConstraints(0, 0, 0, maxHeight, 7);
 		IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(owner, owner.getLayoutDirection());
 		ViewState width = measure(scope, boxes, con);
 		// Only the width of the measured result is used; its height is ignored.
@@ -44,7 +48,10 @@
 			boxes.add(new DefaultIntrinsicMeasurable(wrap, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
 		}
 
-		long con = SizeUtils.createConstraints(0, 0, 0, h, 7);
+		// As in maxIntrinsicWidth, a negative height means no room is left and is measured as 0,
+		// so the minimum and maximum widths are always taken under the same constraints.
+		int maxHeight = Math.max(h, 0);
+		long con = SizeUtils.createConstraints(0, 0, 0, maxHeight, 7);
 		IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(owner, owner.getLayoutDirection());
 		ViewState width = measure(scope, boxes, con);
 		return width.getWidth();
@@ -59,7 +66,10 @@
 		}
 
 		// For height queries the roles swap: constraints carry only the given width w.
-		long con = SizeUtils.createConstraints(0, w, 0, 0, 13);
+		// A negative w means the caller has no width left to offer, so it is measured as a width
+		// of 0. Measure still runs, because it may report a height when there is no width.
+		int maxWidth = Math.max(w, 0);
+		long con = SizeUtils.createConstraints(0, maxWidth, 0, 0, 13);
 		IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(owner, owner.getLayoutDirection());
 		ViewState height = measure(scope, boxes, con);
 		return height.getHeight();
@@ -73,7 +83,10 @@
 			boxes.add(new DefaultIntrinsicMeasurable(wrap, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
 		}
 
-		long con = SizeUtils.createConstraints(0, w, 0, 0, 13);
+		// As in maxIntrinsicHeight, a negative width means no room is left and is measured as 0,
+		// so the minimum and maximum heights are always taken under the same constraints.
+		int maxWidth = Math.max(w, 0);
+		long con = SizeUtils.createConstraints(0, maxWidth, 0, 0, 13);
 		IntrinsicsMeasureScope scope = new IntrinsicsMeasureScope(owner, owner.getLayoutDirection());
 		ViewState height = measure(scope, boxes, con);
 		// Here only the height of the measured result is used.
@@ -83,6 +96,11 @@
 	/**
 	 * The four default intrinsic methods above route through this method, so its result's width or
 	 * height becomes their answer.
+	 *
+	 * <p>The constraints those methods pass carry the known size as a maximum, and that maximum is
+	 * never negative. A query made with a size below 0 arrives here exactly like a query made with
+	 * 0, so implementers need no separate case for it. The size returned for such a query should be
+	 * the one the layout takes when it has no room in the known dimension.
 	 */
 	public abstract ViewState measure (MapFactory scope, List measurables, long constraints);
 
